The logo customization dialog has three background jobs: the initial venue and brand load, the bulk logo download, and the single logo download. Each one carries its own copy of the code that gets back to the UI and checks that the dialog can still be updated. The rule for when a late result must be dropped is therefore written three times, and only one copy explains it. State that rule once and have all three jobs follow it, so that a future fix cannot miss one. What the user sees must not change in any of the three cases.

Three methods in this fragment finish their background work in the same way. `loadData`, `downloadLogoForList` and `downloadImage` each copy `this.handler` into a local, test it for null, post a block, and inside that block test `adapter != null && getContext() != null` before touching anything. Only the innermost statements differ. The initial load stops and hides `progressView` and calls `adapter.setData(venues, brands)`. The bulk download calls `hideProgress()` and `adapter.notifyDataSetChanged()`. The single download calls `hideProgress()` and `adapter.onImageDeleted(position)`.

The repetition matters because those lines are a safety rule and not just plumbing. The local copy of the handler makes the null check and the post act on the same reference, which counts when the field may be cleared while a worker is still running. The second check has to happen inside the posted block, because the fragment can lose its context between the post and its execution. Of the three copies, only the one in `loadData` has the reasons for both written beside it; the other two copies carry the same checks with no explanation. Someone tidying one of them could easily move a check to the wrong side of the post.

I want one private method, `postIfAttached`, that takes a `Runnable`, reads the handler once, posts, and runs the action only if the adapter and context are still there. The three jobs then contain their background work followed by the UI statements that are really theirs. The existing comments about the handler and the skipped update move to the method, where they cover every caller.

I considered going further and folding the executor call in as well, with one method taking a background task and a UI task. That fits less well: `loadData` has to hand `venues` and `brands` from the worker to the UI step, while the two downloads hand over nothing. It would need a generic result type or a holder object, and that is more machinery than the duplication costs. With only the return trip shared, the lambdas capture `venues`, `brands` and `position` exactly as they do now, since all of them are effectively final.

I also considered sharing the `hideProgress()` call between the two downloads. The initial load uses `progressView` instead, so the shared method would need a flag or a second variant to tell the cases apart. Two one-line calls are clearer than that, so each action keeps its own way of ending the progress display.

Take `downloadImage` with position 3 while the dialog is still open. Under the present lines the worker finishes `downloadLogo(context, true)`, finds a handler, posts, and the block sees an adapter and a context, so it runs `hideProgress()` and then `adapter.onImageDeleted(3)`. Under the new lines the worker calls `postIfAttached` with an action holding those two statements; the same handler check, post and inner check happen, and the same two calls run in the same order. There is still exactly one post, so the timing relative to other messages is unaffected.

Now take the same call where the dialog is dismissed during the download and `getContext()` returns null by the time the block runs. At present neither statement executes, and that includes `hideProgress()`. With the shared method the action is never run, so the outcome is the same. If the handler is already null when the worker finishes, nothing is posted in either form. I am deliberately not making `hideProgress()` run after detachment: that would be a different behaviour, and it would need a look at how the inherited progress display copes without a context.

The `ConstantConditions` suppression sits on all three methods today. As far as I can tell it is there for the null test on `getContext()`, which an inspection may regard as always true. That test now exists in one place, so the suppression belongs on `postIfAttached` and comes off the three callers. This has no effect at runtime; the only thing still to check is that the inspection stays quiet on `downloadImage` and its neighbours, which probably holds because they no longer contain a null comparison.

Nothing outside the class has to follow. The rest of the program obtains this dialog through `newInstance()`, which is not involved, and `downloadImage` keeps its signature as a listener method. The new method is private, so it adds nothing that other code could come to rely on. The `Handler` import is still needed by the shared method.

A test should pin down the drop rule for each of the three jobs: with the fragment attached, the matching adapter call happens once after the progress display is ended; with the fragment detached before the posted block runs, the adapter is not called and no exception escapes. A case with a null handler is worth having too, since it takes a separate branch. The order inside each action deserves an assertion as well, with progress ended first and the adapter updated second.

@@ -111,7 +111,6 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	private void loadData() {
 		show(progressView);
 		progressView.startAnimation();
@@ -120,21 +119,30 @@
 		KitchenApplication.executorService.execute(() -> {
 			ArrayList<Venue> venues = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForUserWithAllData();
 			ArrayList<Brand> brands = DatabaseUtils.getInstance().getBrandEntityDAO().loadAllBrandsForUserVenues();
-			// Reads the handler into a local once, so the null check and the post use the same
-			// reference.
-			Handler handler = this.handler;
-			if (handler != null) {
-				handler.post(() -> {
-					// Skips the UI update if the adapter was never created or the fragment has
-					// lost its context.
-					if (adapter != null && getContext() != null) {
-						progressView.stopAnimation();
-						hide(progressView);
-						adapter.setData(venues, brands);
-					}
-				});
-			}
+			postIfAttached(() -> {
+				progressView.stopAnimation();
+				hide(progressView);
+				adapter.setData(venues, brands);
+			});
 		});
+	}
+
+	/**
+	 * Posts a UI update through the inherited handler. The update is skipped if, by the time it
+	 * runs, the adapter was never created or the fragment has lost its context.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void postIfAttached(Runnable action) {
+		// Reads the handler into a local once, so the null check and the post use the same
+		// reference.
+		Handler handler = this.handler;
+		if (handler != null) {
+			handler.post(() -> {
+				if (adapter != null && getContext() != null) {
+					action.run();
+				}
+			});
+		}
 	}
 
 	private void findViews(Dialog dialog) {
@@ -176,7 +184,6 @@
 		}
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	private void downloadLogoForList(ArrayList<LogoManagementDownloadHolder> logos) {
 		displayProgress(getString(R.string.progress_download));
 		// The context is taken on the main thread, because requireContext throws
@@ -186,15 +193,10 @@
 			for (LogoManagementDownloadHolder logo : logos) {
 				new DownloadLogoController(context, logo.getLogoUrl(), logo.getModelType(), logo.getIdentificator()).downloadLogo(true, true);
 			}
-			Handler handler = this.handler;
-			if (handler != null) {
-				handler.post(() -> {
-					if (adapter != null && getContext() != null) {
-						hideProgress();
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
+			postIfAttached(() -> {
+				hideProgress();
+				adapter.notifyDataSetChanged();
+			});
 		});
 	}
 
@@ -209,7 +211,6 @@
 		adapter.onImageDeleted(position);
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void downloadImage(int position, String logoUrl, String modelType, int identificator) {
 		if (isNetworkAvailable(true)) {
@@ -218,15 +219,10 @@
 			Context context = requireContext();
 			KitchenApplication.executorService.execute(() -> {
 				new DownloadLogoController(context, logoUrl, modelType, identificator).downloadLogo(context, true);
-				Handler handler = this.handler;
-				if (handler != null) {
-					handler.post(() -> {
-						if (adapter != null && getContext() != null) {
-							hideProgress();
-							adapter.onImageDeleted(position);
-						}
-					});
-				}
+				postIfAttached(() -> {
+					hideProgress();
+					adapter.onImageDeleted(position);
+				});
 			});
 		}
 	}
